When the inbox is fetched again, each newly parsed conversation starts without its item price, image, name and other item fields unless the response itself carries them, even if the app had already loaded them for the same item. The only way to restore them is to pass all nine values back by hand for every conversation. We want a refreshed inbox to keep the item details already known for the same item, without overwriting details the new data brings or mixing two sources. Existing construction, parsing and item replacement must behave as they do today.

The item fields of ConversationApiResult default to null, and isAvailable defaults to false. The documented way to fill them is copyItem, which replaces all nine at once, nulls included, and returns a new instance. That suits the moment when item data has just been loaded. It does not suit a refresh, where a new object for the same conversation arrives and the loaded values sit on the old object.

The item details probably do not come with the inbox response, because the class offers a separate method for setting them afterwards. If so, every refetch produces conversations with empty item fields. Take an old instance with itemType "ad", itemId "42", itemPrice "100" and isAvailable true. The refreshed instance has the same itemType and itemId, but its itemPrice is null. Today it stays null until somebody calls copyItem with nine arguments read from the old object.

I want the class to do this carry-over itself, so I add copyItemFrom, which takes the earlier instance. In the example it returns a conversation with itemPrice "100" and isAvailable true, while the message and partner fields stay those of the refreshed object. It goes through copyItem, so there is still one place that maps itemCategoryList to itemCategoryIds. If the refreshed conversation has itemId "43" instead, it is returned as it is, because details of another item would be wrong.

An alternative is to fill each null field separately from the old instance. I reject that because it could pair a new name with an old price, and a field that is deliberately null would come back to life. The nine fields describe one item at one moment, so they move together or not at all. A conversation that already has item details of its own therefore keeps exactly those.

That rule needs a test for whether details are present, which becomes hasItemDetails. The delicate field is isAvailable. Gson bypasses the constructor here, so a parsed instance has null when the key is absent, whereas one built from Kotlin gets the default false. Neither value proves that anything was loaded, so only true counts. I also state the null case in the class comment, since the declared default suggests otherwise. The property is computed by a getter and has no backing field, so Gson does not read or write it, and it plays no part in the equality of the data class.

An inbox arrives as a list: ConversationApiResultList hands out a List of ConversationApiResult. Matching old and new instances by hand in each caller would be repetitive, so I add the extension withItemsFrom for lists. It looks up earlier instances by itemType and itemId rather than by conversationId, because the details belong to the item. A new conversation about an item that is already known then benefits as well. The order and the number of refreshed conversations do not change, and conversations that exist only in the old list are not brought back.

Several old conversations can concern the same item, and perhaps only one of them has its details. Since associateBy keeps the last entry for a key, I first sort so that instances with details come last. I prefer sorting to filtering out the others, because an item recorded with only isAvailable false, for example after a failed lookup, still carries information. With the sort, that false survives the refresh when nothing better exists, whereas a filter would leave null.

The carried details can be out of date, for example when a price has changed since the last load. I accept that, because copyItem still overwrites all nine fields as soon as fresh data arrives. A caller that uses hasItemDetails to decide whether to load an item must remember that true can also mean carried over. Nothing calls the new members yet, so the inbox code still has to apply withItemsFrom after a refetch. The constructor and copyItem keep their signatures, so ConversationMessagesApiResult, which accepts a ConversationApiResult, is unaffected.

Tests should pin down the "42" example, including that the refreshed message fields win, and the "43" example, where the same instance comes back. Another case should give the refreshed conversation only its own itemName and check that the old itemPrice is not mixed in. For lists, I would cover two old conversations about one item with the detailed one first, an old item with only isAvailable false, and an empty old list. One test should parse JSON without item keys through Gson and confirm that hasItemDetails is false and that the carry-over works on that instance, since parsed objects are the real case.

@@ -3,7 +3,8 @@
  * conversation code can read it. Three JSON keys are renamed: unseenCounter becomes
  * unreadMessages, while integrations and alerts become the two context lists. The item fields
  * default to null, and isAvailable to false. They can be set through copyItem, which returns a new
- * instance and leaves this one unchanged.
+ * instance and leaves this one unchanged. After the inbox is fetched again, copyItemFrom and
+ * withItemsFrom carry over the item fields that earlier instances already hold.
  */
 package com.fenlelia.messaging.core.inbox.data.datasource.dto
 
@@ -16,7 +17,8 @@
 /**
  * Not every parameter has a default, so there is no no-arg constructor and Gson fills the fields
  * without calling this one. The defaults then apply only when the object is built from Kotlin, and
- * non-null types such as conversationId can still hold null if the JSON leaves them out.
+ * non-null types such as conversationId can still hold null if the JSON leaves them out. Likewise,
+ * isAvailable is null and not false on a parsed instance whose JSON has no such key.
  */
 data class ConversationApiResult(
     override val conversationId: String,
@@ -49,6 +51,21 @@
     override val isAvailable: Boolean? = false
 ) : ConversationResult {
     /**
+     * Tells whether this instance holds item details. An isAvailable of null or false does not
+     * count, because an instance that never received any details has one of these two values.
+     */
+    val hasItemDetails: Boolean
+        get() = itemPrice != null ||
+            itemImage != null ||
+            itemName != null ||
+            itemIntegrationList != null ||
+            itemCategoryIds != null ||
+            itemCustomParameters != null ||
+            itemOwnerId != null ||
+            itemOwnerType != null ||
+            isAvailable == true
+
+    /**
      * Replaces all nine item fields at once, nulls included. A caller that wants to keep a current
      * value must pass it back in. The conversation, partner and message fields carry over as they
      * are.
@@ -78,4 +95,44 @@
             isAvailable = isAvailable
         )
     }
+
+    /**
+     * Takes over all nine item fields of previous, provided that both instances are about the same
+     * item and this one has no item details yet. Otherwise this instance is returned as it is, so
+     * details from two sources are never mixed.
+     */
+    fun copyItemFrom(previous: ConversationApiResult): ConversationApiResult {
+        if (hasItemDetails || itemId != previous.itemId || itemType != previous.itemType) {
+            return this
+        }
+        return copyItem(
+            itemPrice = previous.itemPrice,
+            itemImage = previous.itemImage,
+            itemName = previous.itemName,
+            itemIntegrationList = previous.itemIntegrationList,
+            itemCategoryList = previous.itemCategoryIds,
+            itemOwnerId = previous.itemOwnerId,
+            itemOwnerType = previous.itemOwnerType,
+            isAvailable = previous.isAvailable,
+            itemCustomParameters = previous.itemCustomParameters
+        )
+    }
 }
+
+/**
+ * Applies copyItemFrom to every conversation of a refreshed inbox. Earlier conversations are
+ * matched by item, not by conversationId. The order and size of this list are kept.
+ */
+fun List<ConversationApiResult>.withItemsFrom(
+    previous: List<ConversationApiResult>
+): List<ConversationApiResult> {
+    // associateBy keeps the last match, so instances with item details are sorted to the end.
+    val previousByItem = previous
+        .sortedBy { it.hasItemDetails }
+        .associateBy { it.itemType to it.itemId }
+    return map { conversation ->
+        previousByItem[conversation.itemType to conversation.itemId]
+            ?.let { conversation.copyItemFrom(it) }
+            ?: conversation
+    }
+}
